The notification screen shows a title, body and image that are read when it opens, but Copy and Share read the stored notification again at tap time. If a newer notification is stored while the screen is open, the user copies or shares something other than what is displayed, and the preview still shows the old image. All of these should always refer to the notification on screen. When the user returns to the screen, it should switch completely to a newer stored notification, though never underneath an open image preview. A missing title or body should count as empty text.

The stored notification is a single mutable record, and this screen reads it at several unrelated moments. `setData` reads the body, title and image while the screen is being set up, `downloadImageView` and `initializeDialog` each read the image for themselves, and `share` and `copy` read the values once more when their buttons are tapped. Nothing ties these reads together, so the screen is only consistent as long as nobody writes to the store.

A push notification can arrive at any time, and the service that receives it probably overwrites the same stored fields. Suppose the screen opens with the title "Verse 12", the body "Read it today" and the image `a.jpg`, and then "Verse 13", "New reading" and `b.jpg` are stored. The text views still say "Verse 12" and "Read it today", and the preview dialog was built with `a.jpg`. Copy, however, puts "Verse 13New reading" on the clipboard, and Share passes the new title, body and `b.jpg`. The user sends something they have never seen.

The cause is that the activity has no notion of which notification it is showing. I want it to hold that explicitly, as one immutable value with the title, body and image together. A small private data class fits well, because the three fields are replaced in one assignment and its generated equality tells me whether the stored notification differs from the displayed one. Every consumer then reads `shownNotification`, and only `readStoredNotification` reads those three fields from `mSharedPreference`.

The smallest fix would be to freeze the values at creation and stop there. That makes Copy and Share honest, but it leaves an old notification on screen for as long as the activity lives, even after the user has left the app and come back. The opposite fix, re-reading everything on each tap, would change the content under the user's finger. Updating in `onResume` is the middle way: the user has just returned to the screen, so a complete switch at that moment is easy to understand.

A listener on the store would be another option, but it would swap the text while somebody is reading it, and it would depend on details of the preference class that I would have to check first. `onResume` already restores the ad slot after a share, so it is a natural place for this step. On the first launch it runs shortly after setup, finds an equal value and returns without doing anything.

The preview needs care. It can be open when the user leaves the app and comes back, and replacing the dialog or the screen behind it at that point would be confusing. I track this with `previewOpen`, which is set just before `show()` and cleared in the dismiss listener. While it is true, the refresh returns early. The dismiss listener then calls the refresh itself, after `makeNaiveAdVisible()`, so the newer notification appears as soon as the preview closes rather than on some later resume.

When only the text differs, there is no reason to touch the image. Reloading the same address would blank the view for a moment and start a second download. So the refresh compares the image address before replacing `shownNotification`, and it rebuilds the dialog, starts the download and loads the bitmap only if that address has changed. The text views are updated in both cases.

Loading a second image into the same view brings a problem that a single load does not have. Today each call creates an anonymous `CustomTarget`, and nothing keeps a reference to it. If the load for `a.jpg` is slow and a load for `b.jpg` starts, the old one could finish last, put `a.jpg` back and enable the view. I therefore keep the current target in `imageTarget` and clear it through Glide before starting the next load, which also cancels a request that is still running.

Clearing a target gives its bitmap back to Glide, which may reuse it for something else. `onLoadCleared` does nothing here, so the view would go on drawing a bitmap it no longer owns. The view has to let go first, which is why I set its drawable to null before calling `clear`. This happens only when there is an earlier target, so the first load leaves the view's initial drawable alone. The view is also disabled until the new bitmap arrives, as it is today, so the rebuilt preview cannot be opened over an empty image.

A newer notification may have no image at all. The address then differs from the old one, the old picture is removed, and Glide probably delivers nothing for an empty address, so the view stays blank and disabled. That is better than leaving the previous notification's picture above the new text.

The values are normalised with `orEmpty()`, which lets me declare plain `String` fields whether or not the getters can return null. It has one visible effect. If the title is null and the body is "Read it today", the present string template copies "nullRead it today", while the new code copies "Read it today". When both values are present, the copied text is still joined without a separator and passed through `trimIndent()`.

The stored flag also matters on a refresh. `setPreferences` sets it to false when the screen opens, and storing a new notification probably sets it to true again. Once the screen has switched to that notification, it counts as opened, so the refresh sets the flag to false as well. If the stored value equals the shown one, or if the preview is open, the flag is left untouched. The entry point does not change: the splash activity starts this screen with an ordinary intent, and nothing new is expected from that intent.

Two limits remain. If the writer saves the fields one after another, a resume at exactly that moment could read a mixture, and the next resume would correct it. It also still has to be checked how `NotificationDownloadUtil` names its downloaded file, because a slow download of the old image could matter to a later share if both use the same file. Share now passes the address of the displayed image, so the activity's side of that call is right.

A test should store "Verse 12" with its body, create and resume the activity, then store "Verse 13" without another resume. Copy must still yield "Verse 12Read it today". After a pause and resume, the text views must show the new values, Copy must yield "Verse 13New reading", and the flag must be false. A second case should open the preview before storing the newer notification, resume, check that the old title is still displayed, then dismiss the dialog and expect the new one. A third should change only the body and check that `imgTop` keeps its drawable.

@@ -6,6 +6,8 @@
  * values decide whether the ad slot shows. The ad slot is hidden before the preview or a share
  * opens, and shown again when the preview is dismissed and on resume. Back goes to HomeActivity
  * when the launch came through the splash screen.
+ * The texts, the image, the preview, copy and share all work on one held notification. A newer
+ * stored one replaces it as a whole on resume, or when the preview closes if that was open.
  */
 package activity
 
@@ -51,6 +53,31 @@
     var prefrences: Prefrence? = null
     private var imagePreviewerDialog: ImagePreviewerDialog? = null
 
+    /**
+     * One notification as it is displayed; the three values are only ever replaced together.
+     */
+    private data class ShownNotification(
+        val title: String,
+        val body: String,
+        val image: String
+    )
+
+    /**
+     * The notification on screen. Everything that shows, copies or shares content reads this and
+     * not the preferences, which may already hold a newer notification.
+     */
+    private lateinit var shownNotification: ShownNotification
+
+    /**
+     * True from opening the preview until its dismiss listener runs.
+     */
+    private var previewOpen = false
+
+    /**
+     * Target of the latest image load, kept so that it can be cleared before the next load.
+     */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
+
     lateinit var binding: ActivityFirebaseNotificationBinding
     private val mSharedPreference: SharedPreference by lazy { SharedPreference(this) }
     /**
@@ -68,10 +95,12 @@
 
     /**
      * Order matters: the dialog is built before the listeners can open it, and setPreferences
-     * clears the stored notification flag before anything else runs.
+     * clears the stored notification flag before anything else runs. The stored notification is
+     * read before the steps that use it.
      */
     private fun setInitialViews() {
         setPreferences()
+        shownNotification = readStoredNotification()
         initializeDialog()
         getRemoteValues()
         downloadImageView()
@@ -104,6 +133,7 @@
 
             if (this.isNetworkConnected()) {
                 makeNaiveAdGone()
+                previewOpen = true
                 imagePreviewerDialog?.show()
             }
         }
@@ -179,30 +209,82 @@
 
 
 
+    /**
+     * Missing values are read as empty text.
+     */
+    private fun readStoredNotification(): ShownNotification {
+        return ShownNotification(
+            mSharedPreference.notificationTitle.orEmpty(),
+            mSharedPreference.notificationBody.orEmpty(),
+            mSharedPreference.notificationImage.orEmpty()
+        )
+    }
+
+    /**
+     * Switches the whole screen to the stored notification when it differs from the shown one.
+     * Nothing changes under an open preview; its dismiss listener calls this again.
+     */
+    private fun refreshShownNotification() {
+        if (previewOpen) {
+            return
+        }
+        val stored = readStoredNotification()
+        if (stored == shownNotification) {
+            return
+        }
+        val imageChanged = stored.image != shownNotification.image
+        shownNotification = stored
+        // The newer notification counts as opened too, as in setPreferences.
+        mSharedPreference.setNotificationFirebase(false)
+        setTexts()
+        // With the same image, the loaded bitmap and the existing dialog stay in use.
+        if (imageChanged) {
+            initializeDialog()
+            downloadImageView()
+            setImage()
+        }
+    }
+
     private fun setData() {
+        setTexts()
+        setImage()
+    }
+
+    private fun setTexts() {
+        binding.run {
+            tvBody.text = shownNotification.body
+            tvTitle.text = shownNotification.title
+        }
+    }
+
+    private fun setImage() {
         binding.run {
             // The image stays unclickable until Glide delivers the bitmap, so the preview cannot
             // open over an empty view.
             imgTop.isEnabled = false
-            tvBody.text = mSharedPreference.notificationBody
-            tvTitle.text = mSharedPreference.notificationTitle
-
-            val imgUri= mSharedPreference.notificationImage
-            // The bitmap is requested at 1000 by 1000; onLoadCleared does nothing, so the last
-            // bitmap stays set.
-            Glide.with(this@FirebaseNotificationActivity).asBitmap().override(1000, 1000).load(imgUri).into(object : CustomTarget<Bitmap?>() {
+
+            // Clearing cancels a load that is still running and hands a delivered bitmap back to
+            // Glide, so the view has to drop that bitmap first.
+            imageTarget?.let {
+                imgTop.setImageDrawable(null)
+                Glide.with(this@FirebaseNotificationActivity).clear(it)
+            }
+
+            val target = object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     imgTop.isEnabled = true
                     imgTop.setImageBitmap(resource)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+            imageTarget = target
+            // The bitmap is requested at 1000 by 1000.
+            Glide.with(this@FirebaseNotificationActivity).asBitmap().override(1000, 1000).load(shownNotification.image).into(target)
         }
     }
 
     private fun downloadImageView() {
-        val imgUri= mSharedPreference.notificationImage
-        NotificationDownloadUtil.downloadImage(imgUri,this)
+        NotificationDownloadUtil.downloadImage(shownNotification.image,this)
     }
 
     private fun setPreferences() {
@@ -212,11 +294,13 @@
     }
 
     private fun initializeDialog() {
-        val imgUri= mSharedPreference.notificationImage
-        imagePreviewerDialog = ImagePreviewerDialog(this@FirebaseNotificationActivity, imgUri)
-        // Restores the ad slot that was hidden before the preview opened.
+        imagePreviewerDialog = ImagePreviewerDialog(this@FirebaseNotificationActivity, shownNotification.image)
+        // Restores the ad slot that was hidden before the preview opened, then catches up with a
+        // notification that was stored in the meantime.
         imagePreviewerDialog!!.setOnDismissListener {
+            previewOpen = false
             makeNaiveAdVisible()
+            refreshShownNotification()
         }
     }
 
@@ -229,11 +313,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             makeNaiveAdGone()
-            val title= mSharedPreference.notificationTitle
-            val body= mSharedPreference.notificationBody
-            val imgUri= mSharedPreference.notificationImage
-
-            NotificationDownloadUtil.shareNotification(this,title,body,imgUri)
+            val shown = shownNotification
+
+            NotificationDownloadUtil.shareNotification(this,shown.title,shown.body,shown.image)
 
         } catch (e: Exception) {
             Log.d("Exception", " " + e.message)
@@ -241,8 +323,8 @@
     }
 
     private fun copy() {
-        val title= mSharedPreference.notificationTitle
-        val body= mSharedPreference.notificationBody
+        val title= shownNotification.title
+        val body= shownNotification.body
         // Title and body are joined with no separator; trimIndent removes common leading
         // indentation and blank first and last lines.
         setClipboard(this, "$title$body".trimIndent())
@@ -346,6 +428,9 @@
         // Runs before super.onResume, restoring the ad slot after coming back from a share target.
         makeNaiveAdVisible()
         super.onResume()
+        // Picks up a notification that was stored while the screen was in the background; right
+        // after onCreate the stored one is normally the shown one and nothing happens.
+        refreshShownNotification()
     }
 
     /**
